The news list decides how to apply a result by reading the shared page counter when the response arrives, not the page the request asked for. If a pull-to-refresh lands while a load-more is still out, or two load-mores overlap, a page can wipe the list, be stored as the wrong page, or be skipped after a failure. Each response should be applied as the page it was requested for. A refresh should make any older request irrelevant. Load-more should never run alongside another request, so the list and the next page to fetch stay consistent.

Today there is one mutable `count` field that means "the page asked for". The refresh runnable sets it to 1 and the load-more runnable raises it by one, and both then call `newsData()`. The request sends `count + ""`. But the observer's `onNext` reads `count` again when the response comes back. It uses that value to decide whether to clear `newsData` and what to store in `loadedCount`. `onError` rolls `count` back to `loadedCount`, whatever other request is outstanding at that moment. The existing javadoc admits the callbacks read `count` when they run, so "page 1" means whatever `count` holds by then.

This goes wrong once two requests overlap. Say page 1 has loaded and a load-more has set `count` to 2 and sent its request. Before page 2 answers, the user pulls to refresh. After the delay `count` becomes 1 and page 1 is requested again. If the page 1 response arrives first, `onNext` sees `count == 1`, clears the rows, adds page 1 and sets `loadedCount` to 1. Then page 2 arrives, and it also sees `count == 1`. It clears the list again, adds only page 2's rows and sets `loadedCount` to 1. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 2, which is then appended after itself.

Overlapping load-mores are similar. The load-more runnable calls `serviceRv.refreshComplete()` right after sending, so the footer probably stops showing the loading state and a further scroll can trigger another load-more. After page 3, two quick load-mores make `count` 4 and then 5. If page 4 arrives first, it is appended and recorded as `loadedCount = 5`. If page 5 then fails, `onError` sets `count` back to 5, and page 5 is never fetched again. The other way round is also wrong. If page 4 fails while 5 is out, `count` drops to 3, and the page 5 response that follows records `loadedCount = 3`.

The root cause is that the page number lives in shared state and not in the request. So I turn `newsData` into `newsData(final int page)`. The observer is an anonymous class created per call, so it captures `page`. The clear decision becomes `page == 1` and the bookkeeping becomes `loadedCount = page`. A result is then always treated as the page it really is.

Capturing the page alone does not fix the refresh race. The stale page 2 in the first example would still be appended to a freshly refreshed list. So the fragment also has to track the request in flight. I keep its `Disposable` in a new `pendingRequest` field, set in `onSubscribe`. When `newsData(1)` is called while another request is still undisposed, I pass that request to `disposables.remove`. `CompositeDisposable.remove` disposes what it removes, so the superseded request can no longer reach `onNext` or `onError`. When any other page is requested while one is in flight, the call does nothing and reports that nothing started. A refresh should win because the user asked to start over. A load-more should yield because its page number depends on a `loadedCount` that the running request is about to change.

I considered the other fix the code suggests: keep `count` and add a request serial number that callbacks compare before applying anything. That would still send the stale requests and only ignore their answers. It would also leave `onError` free to touch shared state from an outdated request. Disposing is cleaner, and the fragment already funnels subscriptions through `disposables` for exactly this purpose in `onDestroyView`. Once the page travels with the request, `count` has no role left. It is private, so nothing elsewhere depends on it, and the generated binding class only touches `serviceRv`. I remove it, and load-more asks for `loadedCount + 1` directly.

That also makes the failure rollback unnecessary. `loadedCount` only changes on a code "200" response, so a failed page 4 leaves it at 3 and the next load-more asks for 4 again. That is what the old example comment promised. I rewrite that comment in terms of `loadedCount`, because it currently talks about `count` being set back.

I also need a way to mark a request as finished. I add a small helper, `finished(Disposable)`, that the observer calls from `onNext`, `onError` and `onComplete`. It drops the request from `disposables` with `delete`, which does not dispose it. It also clears `pendingRequest` only if that field still points to this request. Calling it twice, from `onNext` and then `onComplete`, is harmless because the second `delete` finds nothing. As a side benefit, `disposables` stops growing with every page. Today every finished subscription is added and never taken out until the view is destroyed.

There is an ordering issue. `onCreateView` currently calls `newsData()` before `init()`, and `init()` is what creates the `newsData` list and resets `loadedCount` to 0. With the request now tracked, running `init()` after starting page 1 is fragile. If the stream ever delivers during `subscribe`, `onNext` would hit a null list. And a reset placed after the request would describe a state that no longer holds. So `init()` runs first and `newsData(1)` follows. The file header describes the old order and the `count` field, so I rewrite it to match.

In the load-more runnable, the `if (!isLastPage)` branch now just calls `newsData(loadedCount + 1)`, followed by a single `serviceRv.refreshComplete()`. The old code called `refreshComplete()` twice on the same path, which did nothing extra. When the call is skipped because another request is running, the indicator is stopped the same way as when the last page has been reached. The comment there now names both reasons. The refresh runnable becomes simply `newsData(1)`.

`onDestroyView` already calls `disposables.clear()`, which disposes the pending request too. I also set `pendingRequest` to null there. A recreated view then starts without a reference to an old subscription, and the first `newsData(1)` from the new `onCreateView` goes through without having to check one.

Some behaviour stays deliberately as it is. `isLastPage` is still assigned after the code check in `onNext`, as before, and `setNoMore` still receives the result's last-page flag. The toasts, `serviceRv.reset()` and `MyDialog.closeProgressDialog()` in `onError` are untouched. `firstTimeVisible` still calls `serviceRv.refresh()`, which after its delay now cancels the initial page 1 request from `onCreateView` if that is still running, instead of racing it. The callbacks probably run on the main thread, because they already touch views. So the checks on `pendingRequest` and the runnables posted on `handler` do not race each other.

For the first example under the new lines: page 1 is loaded and a load-more for page 2 is in flight. The refresh runnable calls `newsData(1)`, which disposes the page 2 request and sends page 1. Only page 1 is applied, the rows are cleared and refilled, `loadedCount` is 1, and the next load-more asks for 2. For the second example: after page 3, a load-more sends page 4. A second load-more that fires while page 4 is out returns without a request and just stops the indicator. Page 4 arrives and sets `loadedCount` to 4. If it fails instead, `loadedCount` stays 3 and a retry asks for 4.

A test should check these cases. A refresh during a pending load-more must leave exactly page 1's rows and `loadedCount` 1, even if the old response would arrive afterwards. A load-more during a pending request must issue no second call. A failed page must be requested again on the next load-more. And `disposables` should be empty once each request completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list inside a lazily loaded fragment, requesting with an empty type argument.
- * onCreateView binds the view and requests page 1, and init creates newsData and wires
- * pull-to-refresh and load-more, each delayed by 2000 ms. firstTimeVisible also starts a refresh.
- * count is the page asked for, loadedCount the last page that arrived, and isLastPage blocks
- * further load-more requests. onDestroyView disposes of subscriptions and drops pending delayed
- * work and the adapter.
+ * onCreateView binds the view, lets init create newsData and wire pull-to-refresh and load-more,
+ * each delayed by 2000 ms, and then requests page 1. firstTimeVisible also starts a refresh.
+ * Each request carries the page it asked for, and only one runs at a time: a refresh cancels the
+ * one in flight, and a load-more is skipped while one runs. loadedCount is the last page that
+ * arrived, and isLastPage blocks further load-more requests. onDestroyView disposes of
+ * subscriptions and drops pending delayed work and the adapter.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -44,13 +45,13 @@
     Unbinder unbinder;
     private ServiceNewMenuAdapter adapter;
     /**
-     * Page requested next. Refresh sets it to 1 and load-more raises it by one.
-     */
-    private int count = 1;
-    /**
-     * Last page that arrived with code "200"; a failure rolls count back to it.
+     * Last page that arrived with code "200"; load-more asks for the page after it.
      */
     private int loadedCount = 0;
+    /**
+     * Subscription of the request in flight, or null when none runs.
+     */
+    private Disposable pendingRequest;
     private List<NewsEntity.ResultBean.NewslistBean> newsData;
     private boolean isLastPage;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,33 +62,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_news, container, false);
         unbinder = ButterKnife.bind(this, view);
-        newsData();
+        // init runs first so that newsData exists before any response can arrive.
         init();
+        newsData(1);
         return view;
     }
 
     /**
-     * Requests page count with an empty type. The callbacks read count when they run rather than a
-     * copy taken at request time, so "page 1" means whatever count holds at that moment.
-     */
-    private void newsData() {
-        RetrofitService.newList("", count + "", "", "0")
+     * Requests the given page with an empty type. The callbacks use that page rather than anything
+     * asked for later, so a result is always applied as the page it is. Page 1 cancels the request
+     * in flight; any other page is not requested while one runs.
+     *
+     * @return whether a request was started
+     */
+    private boolean newsData(final int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (page != 1) {
+                return false;
+            }
+            // remove disposes of the superseded request, so its late result cannot land.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        RetrofitService.newList("", page + "", "", "0")
                 .subscribe(new Observer<NewsEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(NewsEntity newsEntity) {
+                        finished(request);
                         serviceRv.reset();
                         if (newsEntity.getResult_code().equals("200")) {
                             // Page 1 replaces the rows; later pages are appended.
-                            if (count == 1) {
+                            if (page == 1) {
                                 newsData.clear();
                             }
                             newsData.addAll(newsEntity.getResult().getNewslist());
-                            loadedCount = count;
+                            loadedCount = page;
                             serviceRv.setNoMore(newsEntity.getResult().isLastPage());
                             // The adapter is built once over newsData, and later results only
                             // notify it.
@@ -103,23 +121,37 @@
                         isLastPage = newsEntity.getResult().isLastPage();
                     }
 
-                    // Any failure shows a fixed toast. Example: after page 3 loads, load-more sets
-                    // count to 4. If page 4 fails, count returns to 3 and the next load-more asks
+                    // Any failure shows a fixed toast. Example: after page 3 loads, load-more asks
+                    // for page 4. If page 4 fails, loadedCount stays 3 and the next load-more asks
                     // for page 4 again.
                     @Override
                     public void onError(Throwable e) {
+                        finished(request);
                         MyDialog.closeProgressDialog();
                         serviceRv.reset();
-                        // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                        count = loadedCount;
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished(request);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Marks a request as done and drops it from disposables without disposing of it, so the set
+     * does not grow with every page. Only the request in flight clears pendingRequest.
+     */
+    private void finished(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 
@@ -140,8 +172,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        count = 1;
-                        newsData();
+                        newsData(1);
                     }
                 }, 2000);
             }
@@ -151,12 +182,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the last page has been reported, nothing is requested and only the
-                        // indicator is stopped.
+                        // Once the last page has been reported, or while another request runs,
+                        // nothing is requested and only the indicator is stopped.
                         if (!isLastPage) {
-                            count++;
-                            newsData();
-                            serviceRv.refreshComplete();
+                            newsData(loadedCount + 1);
                         }
                         serviceRv.refreshComplete();
                     }
@@ -169,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        pendingRequest = null;
         handler.removeCallbacksAndMessages(null);
         // Cleared so that a recreated view, whose init builds a new newsData, gets a fresh adapter
         // bound to that list and its new list view.
